The extended row test is harder to read than the behaviour it checks. Its wait for the video card is written inline in the test body. That loop checks for the title twice per round and keeps running empty rounds after the title has appeared. The title, the description and the grid style are each spelled out again wherever they are needed, so changing one means finding every copy. Please make the test read as setup, wait and assertions, with each of these values stated once. The wait limit, the stop condition, both assertions and their failure messages must stay the same.

The test body currently mixes three concerns: building the row, waiting for Compose to draw it, and checking the texts. The waiting part dominates. It is a `repeat(300)` whose whole body sits under `if ("Match" !in texts)`, and inside that there is a second `if ("Match" !in texts)` which decides whether to sleep. The outer guard exists only because the loop has no exit, so once the title is found, the remaining rounds still run and do nothing. A reader has to work through both guards to see that this is simply a wait with an upper limit.

The second awkwardness is repetition. "Match" is written in the `Video` fixture, in both guards and in the first assertion, while "The final" is written in the fixture and in the second assertion. `ContentGridStyle.EXTENDED_PRIMARY` is given once to the model and once to the adapter, and a comment explains that the two must agree. If someone renames the video in the fixture only, the loop waits for a title that never comes and the test fails after its full wait, which is a slow way to learn about a forgotten literal.

I want the wait to be a helper with a real exit. `View.awaitText` idles the main looper, collects the texts, returns them if the awaited one is present, and sleeps otherwise. Because `repeat` is an inline function, a plain `return texts` inside its lambda leaves `awaitText` itself, so no flag or second check is needed. A `while` loop with a deadline would also work, but it would replace a limit counted in rounds with one measured by a clock. That is a different limit, and I have no reason to alter it here.

Reading the semantics tree is a separate step from waiting, so I give it its own function, `View.shownTexts`. It keeps the same chain: find the root, take every node with `mergingEnabled = false`, and flatten the `Text` property of each. When there is no Compose root yet, the safe call followed by `orEmpty()` still yields an empty list, which counts as the title being missing. The explanation of unmerged nodes moves with that code, and the explanation of the 300 rounds moves to `awaitText`, so each comment stays beside what it describes.

`composeRoot` is the other dense piece in this path. It chains two safe casts with an elvis operator and puts the child search in a `let` on one long line. A `when (this)` says the same thing in three cases: a `ViewRootForTest` is returned, a `ViewGroup` has its children searched in order, and anything else gives null. The order of the branches matters. A view that is both a root and a group must be returned rather than searched, so the `ViewRootForTest` branch comes first, matching the precedence of the present cast. The doc comment above the function stays accurate.

For the repeated values, local variables in the test are enough: `style`, `title` and `description`. There is one test method here, so class-level constants would only move the values away from where they are read. Inside the adapter's `apply` block, `template = style` resolves to the local, since Kotlin prefers a local variable over a member of an implicit receiver. The same block style already relies on this in `this.adapter = adapter` further down.

Suppose the first two rounds find no root and the third collects ["Match", "The final"]. Today `texts` is empty twice, the thread sleeps 100 ms twice, the third round fills the list and skips the sleep, and 297 more rounds only evaluate the outer guard. With `awaitText(title)`, the same two sleeps happen, the third round returns that list, and no further round runs. Both assertions see the same two strings either way.

Now suppose the title never appears and every round collects ["The final"]. Today there are 300 rounds with 300 sleeps, about 30 seconds, and then the first assertion fails with the message "[The final]". The new helper sleeps the same 300 times, including after the last round, and returns the last list it collected, so the failure and its message are identical. This is why the function returns the texts even when it gives up, instead of throwing: the assertions remain the place where the test fails and report what was on screen.

One small difference is that `activity.window.decorView` is read once before the wait instead of in every round. The content is already set by then, and a window keeps its decor view, so each round still searches the same live tree from the top. I also keep waiting for the title alone, although waiting for both texts is tempting. That would tolerate a description that shows up later than the title, whereas today's test requires it in the same collected list. The existing test should keep pinning exactly that, so no assertion is loosened and no new case is needed.

@@ -37,19 +37,49 @@
      * Depth-first search: a view that is itself a Compose test root is returned; otherwise its
      * children are searched in order and the first root found wins.
      */
-    private fun View.composeRoot(): ViewRootForTest? = this as? ViewRootForTest
-        ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).composeRoot() } }
+    private fun View.composeRoot(): ViewRootForTest? = when (this) {
+        is ViewRootForTest -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).composeRoot() }
+        else -> null
+    }
+
+    /**
+     * Every text under this view's first Compose root, or none without a root. Unmerged nodes
+     * expose every Text property on its own, for example "Match" and "The final" rather than one
+     * joined entry.
+     */
+    private fun View.shownTexts(): List<String> = composeRoot()?.semanticsOwner
+        ?.getAllSemanticsNodes(mergingEnabled = false).orEmpty()
+        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Polls until [awaited] is shown and returns the texts collected last, found or not. At most
+     * 300 rounds with a 100 ms sleep each, so the wait lasts roughly 30 seconds.
+     */
+    private fun View.awaitText(awaited: String): List<String> {
+        var texts = emptyList<String>()
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            texts = shownTexts()
+            if (awaited in texts) return texts
+            Thread.sleep(100)
+        }
+        return texts
+    }
 
     @Test
     fun anExtendedRowShowsTheVideosCard() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The model's template string is set to the same style as the adapter, so the row and the
+        // The model's template string and the adapter both use this style, so the row and the
         // card agree on the extended layout.
-        val video = Video(id = "v1", name = "Match", description = "The final").toClipVideoModel()
-            .copy(template = ContentGridStyle.EXTENDED_PRIMARY.value)
+        val style = ContentGridStyle.EXTENDED_PRIMARY
+        val title = "Match"
+        val description = "The final"
+        val video = Video(id = "v1", name = title, description = description).toClipVideoModel()
+            .copy(template = style.value)
         // The click listener does nothing; it is only set so the adapter has one.
         val adapter = ContentGridAdapter(activity, activity, null).apply {
-            template = ContentGridStyle.EXTENDED_PRIMARY
+            template = style
             itemsList = listOf(video)
             itemClickListener = object : ItemClickListener {
                 override fun onItemClick(id: String) = Unit
@@ -63,24 +93,9 @@
         })
 
         // The card model is mapped off the main thread; the row draws once its state is loaded.
-        var texts = emptyList<String>()
-        // At most 300 rounds with a 100 ms sleep each, so the wait lasts roughly 30 seconds before
-        // the assertions run.
-        repeat(300) {
-            if ("Match" !in texts) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // Unmerged nodes expose every Text property on its own, for example ["Match", "The
-                // final"] rather than one joined entry.
-                texts = activity.window.decorView.composeRoot()?.semanticsOwner
-                    ?.getAllSemanticsNodes(mergingEnabled = false).orEmpty()
-                    .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-                // Sleeps only while the title is still missing, so the loop does no waiting once
-                // it has been found.
-                if ("Match" !in texts) Thread.sleep(100)
-            }
-        }
+        val texts = activity.window.decorView.awaitText(title)
         // On failure, the message lists every text that was collected.
-        assertTrue(texts.toString(), "Match" in texts)
-        assertTrue(texts.toString(), "The final" in texts)
+        assertTrue(texts.toString(), title in texts)
+        assertTrue(texts.toString(), description in texts)
     }
 }
